Two tests each spell out the alerts header's rule slots by view id, so the layout order is kept in two places and can drift apart. Keep that order in one place that both tests read, with every existing check giving the same result.

The header test builds a list of six TextViews from R.id.txt_top_left_alert through R.id.txt_bottom_right_alert, then filters it by visibility. The test for the three-day period builds its own list from the first four of those ids and reads their text directly. Both lists rest on the same fact, which is the order in which the header fills its slots. If a slot is renamed or the order changes, both have to be corrected by hand, and a slip in one would compare counts against the wrong positions.

I want one private helper, ruleSlots, that returns all six views in layout order, placed beside asked with the other helpers. It returns the views and not their texts, because the header test still needs the visibility of each slot. It also includes hidden slots. Filtering inside the helper would suit the header test, but it would quietly change the settings test, which today reads four positions whatever their visibility. Leaving that choice to the caller keeps both assertions as they are.

For the header test, slots showing "2" and "1" with four hidden ones still reduce to listOf("2", "1"), since the same six views go through the same filter. For the settings test, four slots reading "1" give listOf("1", "1", "1", "1") now, and ruleSlots().take(4) gives the same list. If the third slot read "2", both forms would give "1", "1", "2", "1" and fail in the same way. The last two slots stay unchecked there, as they are now; asserting that they are hidden would be a new expectation, and I would have to check it against the test data first.

The helper looks the views up through main on each call, so it has to be called after the header has loaded. Both callers already read the slots at that point, so the timing does not move. No new test is needed, because the two existing assertions exercise the helper and pin the order of its first two slots.

@@ -102,6 +102,16 @@
      */
     private fun asked(path: String) = backEnd.log().count { it.startsWith("GET $path") && it.endsWith("200") }
 
+    /**
+     * The alerts header's six rule slots in layout order, hidden ones included, so each test
+     * decides whether to pick them by visibility or by position.
+     */
+    private fun ruleSlots() = listOf(
+        R.id.txt_top_left_alert, R.id.txt_top_right_alert,
+        R.id.txt_center_left_alert, R.id.txt_center_right_alert,
+        R.id.txt_bottom_left_alert, R.id.txt_bottom_right_alert
+    ).map { main.findViewById<TextView>(it) }
+
     @Test
     fun vehicleRowOpensDetailsWithTitleAndTripsAndAlertsTabs() {
         openVehicle("Truck 01")
@@ -151,9 +161,7 @@
         TestApp.waitFor("the header") { settle(); main.findViewById<TextView>(R.id.txt_vehicle_name).text.isNotEmpty() }
         assertEquals("Ford Transit 2019", main.findViewById<TextView>(R.id.txt_vehicle_name).text.toString())
         // Speeding twice, harsh braking once; the other four slots stay hidden.
-        val slots = listOf(R.id.txt_top_left_alert, R.id.txt_top_right_alert, R.id.txt_center_left_alert,
-            R.id.txt_center_right_alert, R.id.txt_bottom_left_alert, R.id.txt_bottom_right_alert)
-            .map { main.findViewById<TextView>(it) }
+        val slots = ruleSlots()
         // Only visible slots are read, in layout order: the first shows the count 2, the next
         // shows 1, and no others are visible.
         assertEquals(listOf("2", "1"), slots.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
@@ -260,7 +268,6 @@
         }
         assertTrue(asked("/api/Alerts/VehicleAlertList?api-version=2.0&tenantId=t-acme&vehicleId=2&periodFilter=THREE") > 0)
         // With three days, each of the first four slots counts one alert.
-        assertEquals(listOf("1", "1", "1", "1"), listOf(R.id.txt_top_left_alert, R.id.txt_top_right_alert,
-            R.id.txt_center_left_alert, R.id.txt_center_right_alert).map { main.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "1", "1", "1"), ruleSlots().take(4).map { it.text.toString() })
     }
 }
